A school change made while push is unbound is never passed on to the push service. Today, changing school while unbound does nothing. When push binds again, the new school's tag is added, but the old school's tag is never removed. The device then gets notices for both schools, and keeps getting them for the old one. Clearing the school while unbound has the same effect.

When binding is recorded again, the tags should be brought back in line with the current school. The device should end up tagged only with the school that is selected now.

Today the tag state works like this. The current tag lives under SharedPreferencesKey.TAG in the "sysInfo" preferences, and onSetTags writes it there. The binding flag sits next to it under "bind_flag". `editTag` is the only place that looks at that stored tag. It returns straight away when `hasBind` is false. When it is bound, it calls `addTag` if nothing is stored. If the stored tag differs from `getSchoolUuid()`, it calls `PushManager.delTags` for the old tag, and the onDelTags callback then adds the new one.

The early return when unbound is where the tag goes stale. Its comment says binding will set the tag once onBind succeeds, and that is half true. The push receiver calls `setBind(context, true)` and then `Utils.addTag(context)` on a successful bind. So the new school's tag does get set, but nothing ever deletes the stored tag from before the unbind. Tags belong to the device's channel on the server side, so the old one probably survives the unbind and rebind. The receiver calls `setBind(context, false)` on unbind, and as far as I can tell it leaves the stored "tag" alone. That still has to be checked.

Here is a concrete case. The device is bound with school A, so "tag" holds A's uuid. The user unbinds, then picks school B, and `editTag` returns because `hasBind` is false. On rebind, `setBind(true)` only writes the flag, and `addTag` sends setTags with B. The device now carries A and B, and onSetTags overwrites the stored tag with B. After that, no later school change can ever name A again, so A's notices keep arriving for good. If the user instead clears the school while unbound, `addTag` sets nothing on rebind, and A stays as the only tag.

The fix has to run at the moment binding is recorded. At that point the stored tag is still the one last confirmed by onSetTags, and it can be compared with the school selected now. The receiver already calls `setBind(context, true)` first in its bind path, before `addTag`. So doing the check inside `setBind` when the flag is true covers every bind, and the receiver does not have to change.

One alternative is for `editTag` to record a separate "pending delete" value while unbound. I don't need it. The stored tag already is that value: it stays put until onSetTags replaces it, and that only happens after a bind. A second key would also need care when the user switches A to B and back to A while unbound. Comparing the stored tag with the current school at bind time handles that case for free: A equals A, so nothing is deleted.

Another alternative is to make `addTag` delete stale tags itself. I reject that because onDelTags calls `addTag` once a delete succeeds. If `addTag` could issue deletes, the flow would come back into itself, and whether it stops would depend on callback timing I don't control.

So I pull the "stored tag is non-empty and not the current school, so delete it" step out of `editTag` into a private helper. Both `editTag` and `setBind` use it, so the comparison lives in one place. A small private getter for the stored tag replaces the inline `getString(SharedPreferencesKey.TAG, null)`, because both paths read it. `editTag` keeps its outward behaviour. It still does nothing when unbound, still calls `addTag` when no tag is stored, still issues `delTags` when the stored tag differs, and still does nothing when they match.

In `setBind`, the commit stays synchronous and comes first, and the stale-tag step runs only when `flag` is true. Unbinding stays a pure flag write. I keep the stored tag on unbind on purpose, because that tag is what rebinding needs to clean up. The comments on the file, the class, `setBind` and `editTag` change to say this. The `editTag` comment currently claims that onBind alone takes care of an unbound switch, and that is exactly what is false.

Now the sequence after the change, for the earlier example. `setBind(true)` sees A stored with B selected and sends delTags([A]). The receiver's `addTag` sends setTags([B]). When onDelTags succeeds it calls `addTag` again, which sends setTags([B]) a second time. That repeat is harmless, since setting a tag the device already has changes nothing, and onSetTags ends up storing B either way. When the school was cleared while unbound, `getSchoolUuid()` is empty. A is deleted, both `addTag` calls do nothing, and the device is left with no school tag, which fits having no school selected.

Other cases are simpler. On a normal rebind with no school change, such as `startWork` running again on launch, the stored tag equals the current school and `setBind` sends nothing. On a first-ever bind nothing is stored yet, so nothing is deleted. If a `delTags` from `editTag` is still in flight when a bind arrives, the same tag may be deleted twice, which is idempotent. If the bind-time delete fails, the stored tag is still A, but onSetTags will soon write B. A is then lost from local state, just as it is today when a delete from `editTag` fails. I accept that rather than widen the change.

For callers, the one visible difference is that `setBind(context, true)` can now reach `getSchoolUuid()` and `PushManager.delTags`. The only caller passing true is the push receiver, and it calls `addTag` right afterwards, which already depends on both. The other callers only use `hasBind`, `getMetaValue`, `addTag` and `editTag`, whose behaviour stays as it is.

A test should pin down the cross-bind case. Store "tag" as one uuid, set the config to another school, and call `setBind(app, true)`. It should then check that a delete is requested for the stored uuid only. It should also check the matching case, where the stored tag equals the current school and no delete is sent. With `setBind(app, false)`, the stored tag should be left unchanged and no push call should be made.

@@ -1,9 +1,10 @@
 /*
  * Keeps Baidu push in step with the chosen school. The binding state is a boolean in the "sysInfo"
  * preferences, and the push tag is the school uuid read from the self-service config. editTag acts
- * only once binding has been recorded through setBind, and it relies on the push callbacks named
- * in its comment to finish the switch. getMetaValue reads application meta-data such as the API
- * key entry.
+ * at once only while binding is recorded through setBind; a school change made while unbound is
+ * caught up when setBind records a new binding, which removes the tag of the school left behind.
+ * Both rely on the push callbacks named in their comments to finish the switch. getMetaValue reads
+ * application meta-data such as the API key entry.
  */
 package com.prirarix.spl.start.push;
 
@@ -24,6 +25,7 @@
 /**
  * 百度推送的辅助方法：绑定状态、以所选学校的uuid为tag、读取manifest中的meta-data。
  * 状态都保存在"sysInfo"中："bind_flag"为绑定状态，"tag"为onSetTags保存的当前tag。
+ * 解绑时保留"tag"：重新绑定时据此删除已不再选择的学校的tag。
  */
 public class Utils {
 
@@ -38,12 +40,20 @@
 		return getSysInfo(context).getBoolean(BIND_FLAG, false);
 	}
 
+	/**
+	 * 记录绑定状态。记为已绑定时，若保存的tag不是当前学校（未绑定期间换过学校或清除了学校），
+	 * 先删除这个旧tag，免得重新绑定后还收到旧学校的通知；当前学校的tag由onBind的addTag设置。
+	 * 记为未绑定时只写状态，保留"tag"供下次绑定时比较。
+	 */
 	public static void setBind(Context context, boolean flag) {
 		SharedPreferences.Editor editor = getSysInfo(context).edit();
 		editor.putBoolean(BIND_FLAG, flag);
 		// commit writes synchronously, so hasBind sees the new value as soon as this returns; its
 		// boolean result is ignored.
 		editor.commit();
+		if (flag) {
+			delStaleTag(context);
+		}
 	}
 
 	/**
@@ -60,20 +70,31 @@
 
 	/**
 	 * 换学校后更新tag：先删除旧学校的tag（onDelTags成功后再addTag），没有旧tag时直接addTag。
-	 * 未绑定时不做，绑定成功后onBind会设置tag。
+	 * 未绑定时不做：旧tag仍保存在"tag"中，绑定成功后setBind会删除它，onBind再设置新tag。
 	 */
 	public static void editTag(Context context) {
 		if (!hasBind(context)) {
 			return;
 		}
-		String oldTag = getSysInfo(context).getString(SharedPreferencesKey.TAG, null);
-		if (StringUtil.isEmpty(oldTag)) {
+		if (StringUtil.isEmpty(getStoredTag(context))) {
 			addTag(context);
-		} else if (!oldTag.equals(getSchoolUuid())) {
-			List<String> tags = new ArrayList<String>();
-			tags.add(oldTag);
-			PushManager.delTags(context.getApplicationContext(), tags);
+		} else {
+			delStaleTag(context);
 		}
+	}
+
+	/**
+	 * 保存的tag存在且不是当前学校的uuid时删除它（onDelTags成功后再addTag）。
+	 * 没有保存的tag或与当前学校相同时不做任何事。
+	 */
+	private static void delStaleTag(Context context) {
+		String oldTag = getStoredTag(context);
+		if (StringUtil.isEmpty(oldTag) || oldTag.equals(getSchoolUuid())) {
+			return;
+		}
+		List<String> tags = new ArrayList<String>();
+		tags.add(oldTag);
+		PushManager.delTags(context.getApplicationContext(), tags);
 	}
 
 	/**
@@ -98,6 +119,13 @@
 		return Constants.getSelfServiceConfigDBManager().getConfig().getSchoolUuid();
 	}
 
+	/**
+	 * onSetTags保存的当前tag，没有时返回null
+	 */
+	private static String getStoredTag(Context context) {
+		return getSysInfo(context).getString(SharedPreferencesKey.TAG, null);
+	}
+
 	private static SharedPreferences getSysInfo(Context context) {
 		// Uses the same file name and private mode that Constants opens (mode 0 there), so both
 		// classes see one set of values.
